A nonterminal type carries its name only as one fully qualified string such as "lib:Pair" or "silver:compiler:definition:core:Expr". Any code that needs just the grammar part or just the simple name has to take the string apart by hand. Splitting on the first colon instead of the last one gives wrong answers for nested grammars. The type should answer three questions itself: which grammar it belongs to, what its simple name is, and whether it lives in a given grammar. Names without any grammar part need a clear, documented result.

Today a nonterminal type exposes its name only whole, for example through getChild_fn. That method forces the stored child, caches the result in child_fn, and hands back a StringCatter holding the whole qualified name. Nothing on the node splits that name. Translation code that wants a class name, and error messages that want a short name, must each do the splitting on their own. The name uses colons both between grammar segments and before the nonterminal, so splitting at the first separator is the easy mistake. For "silver:compiler:definition:core:Expr" it would give "silver" as the grammar and "compiler:definition:core:Expr" as the name, and both are wrong.

The rule belongs with the production that owns the name. The correct rule is to split at the last separator: the grammar is everything before it, and the simple name is everything after it. This production is the one place that knows its first child is a qualified nonterminal name, so I want the rule written down here once.

I will give the separator a named constant next to the other public static descriptions of the production, childNames and childTypes. The splitting code then does not repeat a bare ':' character, and a reader can see which character the rule is about. I make it a char, not a String, because String.lastIndexOf has an overload that takes a character as an int, which a char widens to, and that is all the split needs.

The split itself goes into two public static helpers that take a plain String. I make them static, not instance-only, because some callers probably hold only the name string. For example, code that has already pulled the name out through another attribute has no node to call into. Instance methods would force those callers to build a throwaway node. The instance methods then just delegate: getGrammarName and getShortName call getChild_fn().toString() and pass the result to the static helper. A third method, isInGrammar, compares a given grammar name with getGrammarName.

I considered a second option, adding these as synthesized attributes next to typeName, freeVariables and flatRenamed in initProductionAttributeDefinitions. That would need new attribute indices declared on Type in Init and in every other Type production. It is far bigger than the need, and it would also require a decorated node just to read a string that the undecorated node already holds. Plain Java methods on the node are the smaller and more honest fit. They also leave the synthesizedAttributes table and its initialisation order exactly as they are.

A name with no separator needs a result. The tests build names like "foo:Nt" and "lib:Pair", but nothing stops someone from constructing a nonterminalType with a bare name. For that case grammarOf returns null, meaning "no grammar part", and shortNameOf returns the whole name unchanged. I prefer null to an empty string here, because an empty grammar is a different fact. A name like ":Pair" really does have an empty grammar segment before its separator, and with the last-separator rule grammarOf(":Pair") gives the empty substring while shortNameOf gives "Pair". Likewise "lib:" gives grammar "lib" and an empty short name. These inputs are odd, but the rule treats them consistently, and I document the no-separator case in the Javadoc.

Here is what the helpers give for a few names. For "silver:compiler:definition:core:Expr", grammarOf returns "silver:compiler:definition:core" and shortNameOf returns "Expr". For "lib:Pair" they give "lib" and "Pair". For "foo:Nt" they give "foo" and "Nt". For a bare "Pair", grammarOf returns null and shortNameOf returns "Pair". Under the present code, none of these values can be had from the node without hand-written string handling at the call site.

isInGrammar compares with grammar.equals(getGrammarName()), so the argument must not be null, and a nameless-grammar node never matches any real grammar name. I put the argument on the left on purpose. A node whose name has no separator yields null from getGrammarName, and calling equals on the argument with a null parameter safely returns false instead of throwing. Passing null as the grammar is a caller error and throws NullPointerException. I say so in the Javadoc rather than quietly treating it as "matches the nameless grammar".

The instance methods force the fn child. That is the same behaviour getChild_fn already has, including overwriting child_fn with the evaluated StringCatter. After one of these calls, getChildLazy(i_fn) returns the forced value instead of a thunk. That matches what callers of getChild_fn see today, so it introduces no new kind of side effect. The Javadoc for the new methods should say they force the name, so nobody assumes they stay lazy.

Nothing existing changes shape. The constructors, the child indices, childNames, childTypes, the prodleton, the factory, duplicate and updateOriginInfo all stay exactly as they are. Every construction in the tests keeps compiling and behaving the same: new PnonterminalType(new StringCatter("lib:Pair"), ConsCell.nil, false, false), the variant with a leading isUniqueInvocation flag, and the getChild_fn().toString() check. The registration in Init also keeps working, because it calls initProductionAttributeDefinitions and writes extra slots of synthesizedAttributes. The additions are purely new public members, so no stored format, runtime type information, or production name text is affected.

The file-level comment and the class Javadoc both describe what the node offers. Left alone, they would now undersell the class. I will extend each with one sentence saying that the qualified name can be split into grammar and simple name at the last separator.

I considered placing the static helpers in Util or another shared utility class instead of here. That would be the right home if several productions had qualified names to split. But the meaning "the first child is a fully qualified nonterminal name" belongs to nonterminalType. I would also rather not reach into a shared class I am not changing. Keeping everything in this class keeps the change to one file, and the methods can still move later if a second production needs the same split.

A test should pin down the last-separator rule with a deeply nested name, using the Expr name above, so that splitting at the first separator fails the test. It should check the no-separator case, where the grammar is null and the short name is the whole string. It should check both edge strings, one with a leading separator and one with a trailing separator. For isInGrammar, it should check a true case ("lib" for "lib:Pair"), a false case for a grammar that is only a prefix ("silver:compiler" for the Expr name), and false for a bare name. Finally, it should confirm that after getShortName the lazy child view holds the forced StringCatter, which matches getChild_fn.

@@ -5,7 +5,8 @@
  * initProductionAttributeDefinitions fills the shared static equation tables with the type's name,
  * an empty free-variable list and a structural copy as its renamed form. Prodleton and Factory
  * build nodes from positional child arrays, the Factory also attaching a construction origin,
- * while duplicate and updateOriginInfo copy a node under new origin data.
+ * while duplicate and updateOriginInfo copy a node under new origin data. The qualified name can
+ * also be split at its last separator into the grammar and the simple nonterminal name.
  */
 package silver.compiler.definition.type;
 
@@ -31,7 +32,8 @@
 
 /**
  * Production nonterminalType of Type: the nonterminal named fn, with parameter kinds ks, and
- * whether it is a data and a tracked nonterminal.
+ * whether it is a data and a tracked nonterminal. getGrammarName, getShortName and isInGrammar
+ * read the parts of fn, which is a fully qualified name such as lib:Pair.
  */
 public final class PnonterminalType extends NType {
   /**
@@ -47,6 +49,12 @@
    * No child has a nonterminal type recorded, so every entry is null.
    */
   public static final String[] childTypes = { null, null, null, null };
+  /**
+   * Separates the grammar from the simple name in a fully qualified nonterminal name such as
+   * lib:Pair. Grammar names contain it too, so the simple name is whatever follows its last
+   * occurrence.
+   */
+  public static final char NAME_SEPARATOR = ':';
   /**
    * The local-attribute tables below are sized by the count kept in Init, one slot per local.
    */
@@ -113,6 +121,30 @@
     return result;
   }
 
+  // Qualified name parts
+  /**
+   * The grammar part of fn, everything before its last NAME_SEPARATOR, or null when fn contains
+   * no separator. Forces and caches fn exactly as getChild_fn does.
+   */
+  public final String getGrammarName() {
+    return grammarOf(getChild_fn().toString());
+  }
+  /**
+   * The simple part of fn, everything after its last NAME_SEPARATOR, or all of fn when it
+   * contains no separator. Forces and caches fn exactly as getChild_fn does.
+   */
+  public final String getShortName() {
+    return shortNameOf(getChild_fn().toString());
+  }
+  /**
+   * Whether this nonterminal is declared directly in the given grammar. A grammar that is only a
+   * prefix of the real one does not match, and a name without a grammar part matches nothing.
+   * The grammar must not be null. Forces and caches fn exactly as getChild_fn does.
+   */
+  public final boolean isInGrammar(final String grammar) {
+    return grammar.equals(getGrammarName());
+  }
+
   // Inspection protocol
   @Override public boolean isChildDecorable(final int i) {
     // No child is decorable, which matches the unallocated rows of childInheritedAttributes; every
@@ -190,6 +222,23 @@
    */
   @Override public NType updateOriginInfo(final NOriginInfo oi) { return new PnonterminalType(oi, false, child_fn, child_ks, child_data, child_tracked); }
   @Override public final TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:type:Type"); }
+
+  /**
+   * Returns the grammar part of a fully qualified nonterminal name, that is everything before the
+   * last NAME_SEPARATOR, or null when the name contains no separator at all.
+   */
+  public static String grammarOf(final String fullName) {
+    final int split = fullName.lastIndexOf(NAME_SEPARATOR);
+    return split < 0 ? null : fullName.substring(0, split);
+  }
+  /**
+   * Returns the simple part of a fully qualified nonterminal name, that is everything after the
+   * last NAME_SEPARATOR, or the whole name when it contains no separator at all.
+   */
+  public static String shortNameOf(final String fullName) {
+    final int split = fullName.lastIndexOf(NAME_SEPARATOR);
+    return split < 0 ? fullName : fullName.substring(split + 1);
+  }
 
   /**
    * Must run before any synthesized attribute of this production is demanded, because until then
